Switching edit mode on or off in the followed-houses list, selecting or clearing all rows, and selecting rows by status all redraw every visible row in full. Each row's picture is requested again and its texts are rebuilt, although only the checkbox can differ. These actions should update just the checkboxes and leave the rest of the row alone, so that editing stays light and pictures do not reload. If the list's items have changed since they were last drawn in full, everything must still be redrawn. Details altered inside an existing item need not appear until the list is supplied again.

I start from what the edit controls do today. setShowCheck, both effective branches of setAllCheck and setCheckHaveToRent all finish with notifyDataSetChanged. That call says that anything in the data may have changed, so RecyclerView has to bind every row on screen again from nothing. For these actions that is far more than the truth, because the houses are the same before and after.

The cost sits in the binding. onBindViewHolder sets the VR badge and then calls ImageLoader.displayImage for the row's pic, and further down it fills in the state and the sign date before it reaches the checkbox. So showing a checkbox also requests a picture. Whether the user sees a flicker depends on how ImageLoader caches, which I would have to check, but the request is made regardless and serves nothing here.

What really depends on these actions is small. The checkbox's visibility comes from mIsShow, and its tick comes from whether mSelectAttentionModelList contains the row's item. The badge, the picture and the state text read only fields of the AttentionModel. That is a clean line to split on: one part of the row follows the house, the other follows the edit state.

RecyclerView already has a means for this, the change payload. notifyItemRangeChanged takes an object along with the range, and a row that is still attached is bound again with that object in its payload list. I use one private marker, PAYLOAD_CHECK, and override the three-argument onBindViewHolder. When the marker is all there is, only bindCheck runs. Otherwise the ordinary two-argument bind does the whole row.

The test for that has to be strict in the safe direction. An empty payload list means a full bind, which is what a recycled or newly created row gets, so rows that scroll in later are complete and also carry the right checkbox. isCheckOnly answers false for an empty list and for any object other than the marker. An unknown payload therefore costs a full bind and never leaves stale details.

I consider walking the attached view holders and setting their checkboxes directly. That would need the adapter to hold the RecyclerView, and it would miss rows that are detached but kept for reuse. Comparing old and new lists with a diff is no better suited, since the houses do not change in these actions at all; the thing that changes is adapter state outside the items. The payload route keeps the decision inside the adapter.

There is one risk in moving from notifyDataSetChanged to a range notification. The former forgives a list that has been altered behind the adapter's back, while the latter assumes that positions and count are as RecyclerView last knew them. MyAttentionActivity passes its own mAttentionModels to setAttentionModelList, so the screen probably can change that same list object later. A range notification over a list with a different count can end in RecyclerView's inconsistency exception.

So I keep a small record, mRefreshedModelList, holding the items as they stood at the last full refresh. notifyCheckChanged compares it with the current list. If they match, it sends the marker for the whole range; if not, it goes through notifyAllChanged, which renews the record and calls notifyDataSetChanged. A count alone would catch the crash case, but comparing the items also catches a replaced house at an unchanged length. The comparison is one linear pass, run only when somebody presses an edit control.

The comparison rests on the items' equals. If AttentionModel keeps the default identity, any replaced object is noticed. If it compares by some key, a replacement with the same key but new texts is not, and that remains to be checked. A field altered inside the same object goes unnoticed either way. Today such a change would happen to appear on the next toggle of edit mode; now it waits until the list is supplied again or the row is bound afresh. I accept that, because supplying the list is the honest way to announce new data.

As an example, take a list of 20 houses with 6 rows on screen and edit mode going on through setShowCheck(true). Under the present lines those 6 rows are bound in full, which means 6 calls to displayImage. With the new lines the record equals the list, the range 0 to 20 is marked, and the 6 rows run bindCheck alone: visibility becomes VISIBLE, the tick is read from the selection, and displayImage is called zero times.

For the other path, suppose 3 houses are supplied and the screen then adds a fourth to the same list object without supplying it again. On setShowCheck(true) the present lines refresh everything, and the fourth row shows up. With the new lines the record has 3 items and the list has 4, so they differ, notifyAllChanged stores all 4 and refreshes everything. The outcome is the same. The next toggle finds 4 against 4 and takes the light path.

Before any list is supplied, mAttentionModelList may be null. Comparing the empty record with null gives false, so the first toggle goes to notifyAllChanged, which leaves the record empty and sends the same notification as now. An empty list that has been supplied matches the empty record, and the range has a count of zero, for which RecyclerView has nothing to do. Neither case needs handling at the call sites.

The rest is arranging the binding so both paths share it. The full bind calls bindPicture, bindDetails and bindCheck, and the payload bind calls only the last, so the rule for a checkbox exists once. In bindCheck the two if/else pairs become direct assignments with the same results. setAttentionModelList now ends with notifyAllChanged, because new houses need every part of the row and the record has to follow them. The public methods keep their signatures, so the screen's calls stand as they are.

A test should pin down both sides with a registered adapter data observer. After a list is supplied, setShowCheck, setAllCheck(true) and setCheckHaveToRent should each report one range change from 0 over the item count with a payload and no full change; after the list object gains an item, the next of them should report a full change. Binding a row with the marker should alter only the checkbox, with a text set beforehand as the witness, while an empty payload list or a foreign object should fill the whole row. It is also worth checking that a ticked row loses its tick through the light path when edit mode goes off.

@@ -33,7 +33,18 @@
 
 public class MyAttentionAdapter extends RecyclerView.Adapter<MyAttentionAdapter.ViewHolder> {
 
+    /**
+     * Change payload for rows in which only the checkbox has to be brought up to date, while the
+     * picture and the house details stay as they were bound.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context mContext;
+    /**
+     * The items as they stood at the last full refresh. The current list can be changed from
+     * outside, so notifyCheckChanged compares the two before it refreshes checkboxes alone.
+     */
+    private final List<AttentionModel> mRefreshedModelList = new ArrayList<>();
     private List<AttentionModel> mAttentionModelList;
     /**
      * Holds the checked items. contains and remove match them by equals, and
@@ -75,8 +86,8 @@
             clearSelect();
         }
 
-        // Rebinds every row so checkboxes appear or hide and pick up the cleared selection.
-        notifyDataSetChanged();
+        // Refreshes every row's checkbox so it appears or hides and picks up the cleared selection.
+        notifyCheckChanged();
     }
 
     public void setAllCheck(boolean isCheckAll) {
@@ -96,7 +107,7 @@
 
             mSelectAttentionModelList.addAll(mAttentionModelList);
 
-            notifyDataSetChanged();
+            notifyCheckChanged();
 
         } else {
 
@@ -107,7 +118,7 @@
             if (mSelectAttentionModelList.size() == getItemCount()) {
                 clearSelect();
 
-                notifyDataSetChanged();
+                notifyCheckChanged();
             }
         }
     }
@@ -124,6 +135,33 @@
 
             mSelectAttentionModelList.addAll(mHaveToRentList);
 
+        }
+
+        notifyCheckChanged();
+    }
+
+    /**
+     * Refreshes the checkbox of every row after edit mode or the selection changed, without
+     * loading pictures or building texts again. If the items differ from those of the last full
+     * refresh, the rows on screen no longer match the list and everything is refreshed instead.
+     */
+    private void notifyCheckChanged() {
+        // Also taken while no list has been supplied, since equals(null) is false.
+        if (!mRefreshedModelList.equals(mAttentionModelList)) {
+            notifyAllChanged();
+            return;
+        }
+
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Refreshes every row completely and remembers the items it was done for.
+     */
+    private void notifyAllChanged() {
+        mRefreshedModelList.clear();
+        if (mAttentionModelList != null) {
+            mRefreshedModelList.addAll(mAttentionModelList);
         }
 
         notifyDataSetChanged();
@@ -209,6 +247,43 @@
 
         AttentionModel attentionModel = mAttentionModelList.get(position);
 
+        bindPicture(holder, attentionModel);
+        bindDetails(holder, attentionModel);
+        bindCheck(holder, attentionModel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // New and recycled rows arrive without payloads and need the full bind.
+        if (!isCheckOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindCheck(holder, mAttentionModelList.get(position));
+    }
+
+    /**
+     * True if the payloads ask for nothing but the checkbox. An empty list or any other payload
+     * counts as a full change.
+     */
+    private boolean isCheckOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the house picture and the VR badge.
+     */
+    private void bindPicture(ViewHolder holder, AttentionModel attentionModel) {
         if (StringUtils.isEquals("1", attentionModel.isVRHouse)) {
             holder.mIvVr.setVisibility(View.VISIBLE);
         } else {
@@ -217,7 +292,12 @@
 
         //显示图片
         ImageLoader.displayImage(mContext, attentionModel.pic, holder.mIvItemHouse, 10);
-
+    }
+
+    /**
+     * Binds the texts of the row and the background that goes with the house's status.
+     */
+    private void bindDetails(ViewHolder holder, AttentionModel attentionModel) {
         //显示区域和地址
         String businessCircleName = attentionModel.businessCircleName;
         // With no business circle only the project shows; otherwise circle A and project B show as
@@ -274,21 +354,19 @@
             holder.mClRoot.setBackgroundResource(R.drawable.bg_item_attention_pre);
             holder.mTvHouseSignDate.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Binds the only part of the row that depends on edit mode and the selection. It runs in full
+     * binds and, on its own, for PAYLOAD_CHECK.
+     */
+    private void bindCheck(ViewHolder holder, AttentionModel attentionModel) {
         // Checkbox visibility follows edit mode for every row on each bind.
-        if (mIsShow) {
-            holder.mCbAttention.setVisibility(View.VISIBLE);
-        } else {
-            holder.mCbAttention.setVisibility(View.GONE);
-        }
+        holder.mCbAttention.setVisibility(mIsShow ? View.VISIBLE : View.GONE);
 
         // The checked state comes from the selection list, not the view, so a recycled checkbox
         // never keeps another row's tick.
-        if (mSelectAttentionModelList.contains(attentionModel)) {
-            holder.mCbAttention.setChecked(true);
-        } else {
-            holder.mCbAttention.setChecked(false);
-        }
+        holder.mCbAttention.setChecked(mSelectAttentionModelList.contains(attentionModel));
     }
 
     @Override
@@ -312,7 +390,7 @@
         // The old selection is dropped because its items may not belong to the new list.
         clearSelect();
 
-        notifyDataSetChanged();
+        notifyAllChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
